On the tool main screen, the back key brings up the exit confirmation at once, whichever tab is open. Someone who moves from the first tab to the third and presses back is asked whether to quit the app, when they most likely want the tab they came from.

Back should return through the tabs visited earlier, most recent first and each at most once, ending on the first tab. Only there should it show the existing exit confirmation. Going to the first tab starts the trail afresh. The trail should survive the activity being recreated, in both the three-tab and four-tab layouts.

The back key is handled in onKeyUp, and its condition looks only at the key code and the action. When back is released it builds ExitToRetainDialog, shows it and returns true. Nothing there asks which tab is open, so the third tab gets the same exit question as the first. The cause is simply that the activity keeps no record of tab visits: onNavigationItemSelected moves the pager and returns true, and then the fact that a tab was left behind is gone.

So the activity needs a small memory of visited tabs, and both handlers have to agree on it. I keep it as a mutable list of menu ids called tabHistory, oldest first, with the tab on screen as the last entry. It begins with the first id of navigationIds, because that is the tab the screen starts on. A list of size one then means there is nowhere to go back to, which is exactly when the existing dialog should appear.

A simpler rule would be to jump straight to the first tab on any back press and ask on the next one. That needs almost no state, but it loses the tab the user was just on, and with up to four tabs that is the one they most probably want. An unbounded log of every tap is the other extreme: someone flicking between two tabs ten times would need a long run of back presses to reach the dialog. Keeping each tab at most once sits between the two. With four tabs there are at most three steps before the exit question, and with three tabs at most two.

The first tab needs a rule of its own. If it were merely moved to the end like any other, then going to the second tab and back to the first would leave the second underneath, and back on the first tab would move away from it. I would rather have the first tab always be the place to leave from, as it is today. Selecting it therefore clears the list before it is added again, while selecting any other tab removes an older entry for that id and appends it. The first id stays at the bottom in every case.

Take a user who taps the second tab and then the third. Under the present lines the first back press shows the dialog over the third tab. Under the new ones the list is navigation_main, navigation_second, navigation_third. Back drops the last entry and selects navigation_second, so the pager shows page 1; the next back selects navigation_main and page 0; the third press finds one entry and shows the dialog.

Now take second, third, then second again. The older entry for the second tab is removed before the new one is appended, so the list reads navigation_main, navigation_third, navigation_second. Back goes to the third tab, then the first, then the dialog. If the user instead taps the first tab at that point, the list collapses to navigation_main alone and the next back asks about leaving, just as it does now.

Recording visits belongs in onNavigationItemSelected, but that method has four branches that differ only in the id and the page number, each with its own return. Repeating the bookkeeping in all four invites one of them to drift. The order of navigationIds is already required to match the page order, so the position of an id in it is the page index, and indexOf can replace the whole when. The ids still go to pages 0, 1, 2 and 3, with no smooth scroll, and an id that is not found still returns false. In three-tab mode navigation_four is no longer in the list, so it would now be refused instead of sent to page 3, but no menu item carries it there.

For the step back I set selectedItemId on the bar instead of moving the pager directly. That runs the same listener a tap does, so the highlighted item and the page change together. The listener then records the tab again, which is harmless: by then the id is already the last entry, so it is removed and put back in the same place, or, for the first tab, the list is cleared and refilled with that one id. Tapping the tab that is already open is harmless for the same reason.

Recreation is the less obvious case. The bar and the pager probably restore their own selection, and that does not go through the listener. A fresh list would then hold only the first tab while the third is on screen, and back would ask about leaving too early. I write the ids to the saved instance state and read them back in initView.

The reading has to come after setupNavigation, because the three-tab branch shortens navigationIds there. The layout depends on a flag, so a state saved with four tabs could come back in a three-tab activity. If any saved id is unknown to the current layout I ignore the whole saved list and keep the starting one, which at worst shows the dialog sooner. That is better than a back press that selects an item the bar does not have.

Callers need no change. The splash screen opens this one by its route path alone, with no arguments, and the trail starts by itself on the first tab. The dialog, its text and its confirm callback that calls finish are left alone. One thing still has to be checked: if the pager can be swiped by hand, a swipe would not reach the listener and so would not be recorded. The pager setup probably rules that out, given that page changes here come from the bar.

Tests should pin down the sequences above in both layouts: the order of tabs on repeated back presses, no duplicates after a revisit, the dialog straight away on the first tab, and no dialog while more than one entry remains. I would also recreate the activity on the third tab and confirm that back goes to the earlier tab, and feed a three-tab activity a saved list containing navigation_four to see it fall back to the starting list.

@@ -4,8 +4,9 @@
  * up by initAllusionPager. Otherwise three items are added, the last id is dropped from
  * navigationIds, and the pager is set up by initThreeTabPager. initView binds the view model and
  * then runs setupNavigation, after which onNavigationItemSelected maps each menu id to a pager
- * index. The back key is caught so that a confirmation dialog decides whether the activity
- * finishes.
+ * index and records the visit in tabHistory. The back key is caught: it first returns through the
+ * visited tabs, and once only the first tab is left a confirmation dialog decides whether the
+ * activity finishes.
  */
 package com.garrilix.splash.activity
 
@@ -36,7 +37,8 @@
     private var shortDatiIsView = AdSwitchConfig.config.short_dati_is_view == 1
     /**
      * The order must match the menu and pager page order, and navigation_four must stay last
-     * because the three-tab branch removes the final element.
+     * because the three-tab branch removes the final element. An id's position in this list is the
+     * index of its pager page, and the first id is the tab the screen starts on.
      */
     private val navigationIds: MutableList<Int> =
         mutableListOf(
@@ -45,6 +47,11 @@
             R.id.navigation_third,
             R.id.navigation_four
         )
+    /**
+     * Tabs the back key returns through, oldest first and without duplicates. The first tab is
+     * always at the bottom, and the last entry is the tab on screen.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf(navigationIds.first())
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupNavigation() {
@@ -169,13 +176,33 @@
         mDatabind.viewModel = mViewModel
         ActivityUtils.fitStatusBar(this)
         setupNavigation()
+        // Read after setupNavigation, which shortens navigationIds in three-tab mode. A history
+        // saved under the other tab count may hold an unknown id and is then ignored.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { savedTabs ->
+            if (navigationIds.containsAll(savedTabs)) {
+                tabHistory.clear()
+                tabHistory.addAll(savedTabs)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     //退出
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Only the release of the back key is handled; returning true consumes it, so the activity
-        // stays open unless the dialog's confirm callback calls finish.
+        // stays open unless the dialog's confirm callback calls finish. The dialog is shown only
+        // when there is no earlier tab to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (tabHistory.size > 1) {
+                tabHistory.removeAt(tabHistory.size - 1)
+                // Selecting the item runs onNavigationItemSelected, which also moves the pager.
+                mDatabind.bottomNavigation.selectedItemId = tabHistory.last()
+                return true
+            }
             ExitToRetainDialog(this, "确定退出当前APP吗？", {
                 finish()
             }).show()
@@ -187,29 +214,24 @@
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Page indices assume pages are in the same order as navigationIds; in three-tab mode
-        // navigation_four has no menu item, so index 3 is not reached from the bar.
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
-
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                return true
-            }
-        }
-        // Returning false for an unknown id leaves that item unselected.
-        return false
+        // navigation_four is not in the list, so index 3 is not reached from the bar.
+        val page = navigationIds.indexOf(item.itemId)
+        if (page == -1) {
+            // Returning false for an unknown id leaves that item unselected.
+            return false
+        }
+        mDatabind.viewPager.setCurrentItem(page, false)
+        // The first tab starts the history afresh; any other tab moves to the end of it.
+        if (page == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(item.itemId)
+        }
+        tabHistory.add(item.itemId)
+        return true
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
